The quiz screen never tells the user how they are doing. Tapping any of the three answers only colours them: which answer was tapped is ignored, nothing is counted, and going back to a question shows it unanswered again. When the activity is recreated, for example on rotation, onCreate picks a new random question and all progress is lost.

The screen should score the first answer given to each question and show a running "correct/answered" count in the title. Answered questions should stay revealed when revisited, and the current question and score should survive recreation.

Today the three answer views each get a click listener that calls WhichIsCorrect with no argument. A comment in onCreate says so openly: which view was tapped is not used, so any tap reveals the correct answer. WhichIsCorrect switches on the field Correct, which fill parses from column 5. It paints that answer green and the other two red. So the screen works as a flashcard. It cannot tell a right guess from a wrong one, and nothing remembers that a question was answered.

fill starts by resetting all three backgrounds to R.color.box, so the previous question's colours do not carry over. That reset also wipes the current question's colours whenever the user returns to it. With 10 rows, say the user is on position 3 where column 5 holds "2". They tap answer 1 and see answer 2 turn green. Then they press next and previous. Back on position 3, all three boxes are neutral again, and nothing shows that the question was already seen and answered.

The third gap is recreation. onCreate always calls connect_database, and that always chooses a random start row. If the manifest does not handle configuration changes itself, which is probably the case, rotating the device lands the user on an unrelated question. On top of that, the activity has no onSaveInstanceState, so there is nothing to restore from.

The feature these three point to is one thing: per-session progress. I want to know, for each cursor position, which answer the user tapped first. From that I can derive a score, redraw revealed questions, and save everything in the instance state bundle. I keep an int array, chosen, with one slot per row, where 0 means unanswered. I also keep two counters, correctCount and answeredCount. connect_database already reads c.getCount() into max, so I size the array right there.

The click listeners change to call a new method, answer, with 1, 2 or 3. That mirrors the one-based convention the Correct field already documents. answer looks at c.getPosition(). If that slot is still 0, it stores the choice, bumps answeredCount, bumps correctCount when the choice equals Correct, and refreshes the score. Either way it then calls WhichIsCorrect, so the visible behaviour of a tap stays the same: the correct answer goes green and the other two go red. Only the first tap counts. Otherwise a user could tap the green answer after seeing it and inflate the score. I keep WhichIsCorrect public and unchanged, because it is the colouring routine, and something may call it by name.

I considered giving WhichIsCorrect a parameter instead of adding answer. The no-argument form is still the right thing for fill, though, when redrawing a question that was answered earlier, and there the recorded choice must not be counted again. Keeping "record and score" separate from "paint" lets both uses share the painting without a flag.

For showing the score, the layout has no spare view I can rely on, and this change touches only this class. Activity.setTitle is always available, so updateScore writes the original title followed by correctCount/answeredCount. I capture getTitle() once in onCreate, before the first update, into baseTitle so the label does not keep growing. If the title was null, I show just the score. In the example above, the tap on answer 1 at position 3 leaves chosen[3] at 1, answeredCount at 1 and correctCount at 0, so the title reads the label plus "0/1". A second tap on answer 2 of the same question paints the same colours but leaves the title at "0/1". A first tap on the green answer of another question then gives "1/2".

In fill, right after the three backgrounds are reset, I check the slot for the current position and call WhichIsCorrect if it is non-zero. Correct has already been parsed from column 5 a few lines earlier, so the right box turns green. In the example, returning to position 3 now shows answer 2 green and the others red instead of three neutral boxes. The reset comment stays true: the previous question's colours still do not carry over. They are only redrawn when the current question itself has been answered. I guard the index so a position outside the array reads as unanswered rather than throwing.

For recreation, onSaveInstanceState stores the cursor position, the chosen array and both counters. In onCreate, connect_database still runs first, since it creates c and sizes chosen. Then, if savedInstanceState is not null, restoreProgress runs before fill. It accepts the saved array only when its length matches the current row count. If the question table changed between runs, the saved slots would point at the wrong rows, so in that case everything is dropped and the random start stands. When the length matches, it also restores the position, provided it lies inside 0 to getCount() minus 1. Because fill runs after the restore, the restored question comes back already coloured if it was answered. updateScore then puts the restored score into the title.

Edge cases. A Correct value outside 1 to 3 already makes WhichIsCorrect change no colour. With the new scoring, a tap on such a question is recorded as answered but never as correct, because no choice can equal it. That seems honest for a broken row, and it does not throw. Zero rows already leave fill reading from a cursor with no row, and this change does not make that worse. The zero-length array and the index guard simply keep answer and fill from adding a second failure. Swipes and the next and previous buttons are untouched. They move c and call fill, and fill now redraws answered state on its own.

The file's header comment describes tapping any answer as just calling WhichIsCorrect and the start as always random. Both stop being fully true, so I rewrite that paragraph. The comment above the listeners also has to go, since it claims the tapped view is not used. MainActivity starts this activity with a plain Intent and no extras, and its test only checks the class of the launched activity. Neither depends on the title or on which row shows first, so both keep working.

A test should check several things. A first tap on the correct answer moves the score from 0/0 to 1/1. A first tap on a wrong answer gives 0/1. Further taps on the same question leave the score alone. Navigating away and back keeps the green and red colours. Finally, recreating the activity with a saved bundle comes back on the same cursor position with the same score, while a bundle whose array length differs from the row count is ignored.

@@ -1,10 +1,13 @@
 /*
  * Quiz screen that steps through the rows of the question table. connect_database loads every row
- * into the cursor c and positions it on a random row. fill then shows that row's question, three
- * answers and info message, and stores which answer is correct. Tapping any answer calls
- * WhichIsCorrect, which colours the correct answer green and the other two red. The next and
- * previous buttons and left or right swipes move c with wrap-around and call fill again, so c's
- * position is the state shared by every handler.
+ * into the cursor c and positions it on a random row, unless a position saved before the activity
+ * was recreated is restored. fill then shows that row's question, three answers and info message,
+ * and stores which answer is correct. Tapping an answer calls answer, which records the first
+ * choice made for each question, updates the correct/answered score shown in the title and calls
+ * WhichIsCorrect, which colours the correct answer green and the other two red. Answered questions
+ * stay coloured when the user returns to them. The next and previous buttons and left or right
+ * swipes move c with wrap-around and call fill again, so c's position is the state shared by every
+ * handler.
  */
 package com.lorviro.ortography;
 
@@ -39,37 +42,62 @@
 	 * tv_answer3.
 	 */
 	int Correct = 1;
+	/**
+	 * Answer number the user first tapped for each cursor position, or 0 while that question is
+	 * still unanswered. Sized to the row count in connect_database.
+	 */
+	int[] chosen = new int[0];
+	/**
+	 * How many questions were answered correctly on their first tap.
+	 */
+	int correctCount = 0;
+	/**
+	 * How many questions have been answered at all; a question counts once however often it is
+	 * tapped.
+	 */
+	int answeredCount = 0;
+	/**
+	 * Activity title as it was before the score was appended to it.
+	 */
+	CharSequence baseTitle;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question);
 	
 		// Must come before fill, which reads c's current row.
+		baseTitle = getTitle();
 		connect_database();
-		fill();		
+		// After the activity is recreated, return to the same question and score instead of a new
+		// random row.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		fill();
+		updateScore();
 		
 		
 		TextView tv2 = (TextView) findViewById(R.id.tv_answer1);
 		TextView tv3 = (TextView) findViewById(R.id.tv_answer2);
 		TextView tv4 = (TextView) findViewById(R.id.tv_answer3);
 		
-		// All three answers run the same check; which view was tapped is not used, so any tap
-		// reveals the correct answer.
+		// Each answer reports its own number, so the first tap on a question is scored as right or
+		// wrong before the correct answer is revealed.
 		tv2.setOnClickListener(new View.OnClickListener(){
     		@Override
 		    	public void onClick(View v) {
-    			WhichIsCorrect();
+    			answer(1);
     		}
     	});
 		tv3.setOnClickListener(new View.OnClickListener(){
     		@Override
 		    	public void onClick(View v) {
-    			WhichIsCorrect();
+    			answer(2);
     		}
     	});
 		tv4.setOnClickListener(new View.OnClickListener(){
     		@Override
 		    	public void onClick(View v) {
-    			WhichIsCorrect();
+    			answer(3);
     		}
     	});
 		Button btnSonraki = (Button) findViewById(R.id.btnSonraki);
@@ -156,6 +184,12 @@
 		tv2.setBackgroundColor(getResources().getColor(R.color.box));
 		tv3.setBackgroundColor(getResources().getColor(R.color.box));
 		tv4.setBackgroundColor(getResources().getColor(R.color.box));
+		
+		// A question answered earlier in this session shows its revealed colours again when the
+		// user comes back to it.
+		if (chosenAt(c.getPosition()) != 0) {
+			WhichIsCorrect();
+		}
 		
 		
         tv1.setText(c.getString(1)); 
@@ -206,6 +240,9 @@
     	int min = 0;
     	int max = c.getCount();
     	
+    	// One slot per row, all unanswered.
+    	chosen = new int[max];
+    	
     	// nextInt(max + 1) yields 0 through max inclusive; with 10 rows that is 0 to 10.
     	int randomNum = rand.nextInt((max - min) + 1) + min;
     	
@@ -216,6 +253,75 @@
     	} else {
     	  c.moveToFirst();
     	}
+	}
+	
+	/**
+	 * Handles a tap on answer number choice (1 to 3). The first tap on a question is recorded and
+	 * scored; later taps on the same question only reveal the answer again.
+	 */
+	public void answer(int choice){
+		int position = c.getPosition();
+		if (position >= 0 && position < chosen.length && chosen[position] == 0) {
+			chosen[position] = choice;
+			answeredCount++;
+			if (choice == Correct) {
+				correctCount++;
+			}
+			updateScore();
+		}
+		WhichIsCorrect();
+	}
+	
+	/**
+	 * Recorded answer for a cursor position, or 0 when it is unanswered or out of range.
+	 */
+	private int chosenAt(int position){
+		if (position >= 0 && position < chosen.length) {
+			return chosen[position];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the running score after the original title as correct/answered, for example "3/5".
+	 */
+	private void updateScore(){
+		String score = correctCount + "/" + answeredCount;
+		if (baseTitle != null) {
+			setTitle(baseTitle + " " + score);
+		} else {
+			setTitle(score);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (c != null) {
+			outState.putInt("position", c.getPosition());
+		}
+		outState.putIntArray("chosen", chosen);
+		outState.putInt("correctCount", correctCount);
+		outState.putInt("answeredCount", answeredCount);
+	}
+	
+	/**
+	 * Puts back the position, answers and score saved by onSaveInstanceState. If the number of
+	 * rows has changed, the saved answers no longer match the rows, so nothing is restored and the
+	 * random start row stays.
+	 */
+	private void restoreProgress(Bundle state){
+		int[] saved = state.getIntArray("chosen");
+		if (saved == null || saved.length != chosen.length) {
+			return;
+		}
+		chosen = saved;
+		correctCount = state.getInt("correctCount", 0);
+		answeredCount = state.getInt("answeredCount", 0);
+		int position = state.getInt("position", -1);
+		if (position >= 0 && position < c.getCount()) {
+			c.moveToPosition(position);
+		}
 	}
 	
 	public void WhichIsCorrect(){
